The home news list always downloads and shows a thumbnail for every article. There is no way to show the list as text only, which matters for users on metered connections or who just prefer a denser list. Each bound row starts a network image request, and a failed or missing image still takes up the thumbnail slot with the fallback picture. We want a switch on the news adapter that turns thumbnails off and back on at runtime. With thumbnails off, rows show only text and no image is requested. The default stays as it is today.

Today `getView` does the same thing for every row. It fetches or reuses the holder and always calls `Glide.with(mContext).load(...getArticleImg()).error(R.drawable.no_pic).into(holer.news_thumbnail_iv)`. Then it fills the four text views. Nothing in the adapter can make it skip the image. Every row that comes on screen, and every row rebound after `setData` or a scroll, starts an image request. When the URL is missing or the load fails, the row still shows the `no_pic` drawable in the thumbnail slot. A text-only mode cannot be built around the adapter from outside. The fragment only constructs it and calls `setData`, and the image view is reached only through the holder in each row's tag.

The cleanest place for the switch is the adapter itself, as state next to the list. I will add a boolean field that defaults to true, so every existing caller keeps today's behaviour exactly. It gets a public setter and getter that the fragment, or a settings screen behind it, can call. The setter calls `notifyDataSetChanged`, as `setData` already does, so rows on screen are rebound right away in the new mode. If the value does not change, the setter returns early, so a caller can apply a stored preference on every resume without forcing a redraw each time.

I could instead add a second constructor parameter. That would fix the mode for the adapter's lifetime, and it would also push a choice onto the existing constructor call in the fragment. A runtime setter covers both uses and leaves the constructor signature alone. I also considered switching the row layout, for example inflating a separate text-only layout. But `getView` recycles `convertView` through the holder in the tag, and a layout switch would mean two view types. That would require `getViewTypeCount` and `getItemViewType`, and it would throw away recycled rows on every toggle. Changing the visibility of the view we already cache is much smaller and works with the existing recycling.

Inside `getView`, the Glide call moves into a branch on the flag. In the shown branch the thumbnail view is set to `View.VISIBLE` before loading. This is needed because rows are recycled. A row bound while the mode was off has its image view set to `GONE`. If the mode is turned back on and that `convertView` is reused, the image would otherwise stay collapsed even though a load was started into it. In the hidden branch the view is set to `View.GONE` and Glide is not called at all. This is what saves the download: the request is never built. `View` is already imported, so no new import is needed.

One edge case is a load still in flight when the mode is switched off. The row gets rebound with the thumbnail `GONE`, but the earlier request was not cancelled, because `into` is no longer called on that view. If it finishes, it writes a drawable into a view that is not shown, which is harmless to the display. The next time that row is bound with thumbnails on, `into` is called on the same view again. The existing comment already relies on that call cancelling the view's earlier request. So the stale-image protection the comment describes still holds whenever thumbnails are visible. I keep that comment inside the visible branch, since it only applies there.

The text views, the read-count formatting with `FormatUtil.formatIntegerNumberWithMarkSplit` and the "次" suffix, `getCount`, `getItem` and `getItemId` are untouched. The title, time, organization and read count are set the same way in both modes. Only the image view's visibility and whether Glide is invoked depend on the flag.

Whether collapsing the image view with `GONE` gives a nice text-only row probably depends on `item_home_news_list`. If the text block is laid out beside or relative to `news_thumbnail_iv`, it should take up the freed space. That layout still has to be checked on a device. If it anchors something to the thumbnail in a way that breaks when the view is gone, the layout would need a small follow-up. The adapter side stays correct either way.

Here is a concrete case. Take a list of ten articles. Under the current lines, binding all ten rows starts ten Glide loads, and any row with an empty `getArticleImg` ends up showing `no_pic`. With the new lines and the default left alone, the same ten loads happen and the rows look identical. After `setShowThumbnails(false)`, the adapter notifies, the visible rows are rebound, zero loads are started, and each row's thumbnail view is `GONE`, so the row shows only its texts. Calling `setShowThumbnails(false)` a second time returns without notifying. Calling `setShowThumbnails(true)` rebinds again, sets each thumbnail view back to `VISIBLE` and starts a load per bound row.

A test should pin down five things. The flag defaults to true and `isShowThumbnails` reports it. With the flag on, a bound row's thumbnail view is `VISIBLE`. With it off, the view is `GONE` while the title and read-count texts are still filled in. A `convertView` bound in text-only mode and then rebound after turning thumbnails back on has a `VISIBLE` thumbnail. Setting the same value twice should not trigger an extra data-set-changed notification, which a registered `DataSetObserver` can count.

The file header describes the image as always loaded with Glide. I will extend that sentence to mention the switch and what happens when it is off, so the comment stays accurate. The fragment needs no change to keep working, because the default reproduces the current behaviour. Wiring the toggle into a user preference is left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Fills news rows with a thumbnail, title, publish time, organization and read count for each
  * article. Rows are recycled through a holder saved in the view's tag. The image is loaded
- * asynchronously with Glide into the cached NiceImageView. setData replaces the list and redraws
- * the rows.
+ * asynchronously with Glide into the cached NiceImageView, unless thumbnails are turned off with
+ * setShowThumbnails, in which case the thumbnail view is hidden and no image is requested.
+ * setData replaces the list and redraws the rows.
  */
 package com.evmevik.dataoffice1.ui.home;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<NewsResponse.Data> list;
     private LayoutInflater mInflater;
+    // Thumbnails are shown by default. When false, rows are text only and no image is fetched.
+    private boolean showThumbnails = true;
 
     public HomeNewsAdapter(Context context, List<NewsResponse.Data> mList) {
         this.mContext = context;
@@ -39,6 +42,20 @@
         // fail.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    public void setShowThumbnails(boolean show) {
+        // Redraw only when the mode really changes, so repeated calls with the same value cost
+        // nothing.
+        if (this.showThumbnails == show) {
+            return;
+        }
+        this.showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -73,12 +90,20 @@
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
-        // Calling into on a recycled ImageView makes Glide cancel that view's earlier request.
-        // This keeps a slow load from putting an old article's image on a reused row. If the load
-        // fails, the no_pic drawable is shown instead.
-        Glide.with(mContext).load(list.get(postition).getArticleImg())
-                .error(R.drawable.no_pic)
-                .into(holer.news_thumbnail_iv);
+        if (showThumbnails) {
+            // A recycled row may have been hidden in text-only mode, so it is made visible again.
+            holer.news_thumbnail_iv.setVisibility(View.VISIBLE);
+            // Calling into on a recycled ImageView makes Glide cancel that view's earlier request.
+            // This keeps a slow load from putting an old article's image on a reused row. If the
+            // load fails, the no_pic drawable is shown instead.
+            Glide.with(mContext).load(list.get(postition).getArticleImg())
+                    .error(R.drawable.no_pic)
+                    .into(holer.news_thumbnail_iv);
+        } else {
+            // In text-only mode the thumbnail view is collapsed and Glide is not called, so no
+            // image data is downloaded for the row.
+            holer.news_thumbnail_iv.setVisibility(View.GONE);
+        }
         holer.title_tv.setText(list.get(postition).getArticleTitle());
         holer.publish_time_tv.setText(list.get(postition).getArticleDatetime());
         holer.publish_organization_tv.setText(list.get(postition).getArticleOrganization());
